The participant row's switch does not show honestly where its state stands. A flipped switch looks the same whether the change has been accepted or is still waiting for an answer. An accepted answer that arrives while the row has no view is thrown away, so a later error restores an outdated state. When submit_name is blank, tapping the area around the hidden switch still flips it and opens onchange. We want an unconfirmed change to be visibly dimmed, every answer to count with or without a view, and a row without a switch to ignore such taps.

The row keeps two booleans for its switch. value is what the user sees, and confirmed_value is the last state that came from the JSON or from a result. When the user flips the switch, the checked listener sets value and opens onchange, and an UPDATE_VALUE message later settles the matter. That model is sound, but the code around it uses it incompletely in three places, and all three concern whether the switch can be trusted.

The first gap is visual. The listener assigns value and calls openLink(onchange), and nothing on screen changes beyond the switch position. The user cannot tell an accepted change from one that may still be rolled back, so a rollback looks as if the switch moved by itself. The information already exists, because value and confirmed_value differ during exactly that period.

The second gap is in onMessage. A result containing submit_name is only applied inside the check that view is not null, and the existing comment says openly that the result is dropped otherwise. The error branch does not work that way: it restores value first and only then looks for a view. The two booleans belong to the widget and not to its view, so a missing view is a reason to skip drawing, not a reason to forget the answer.

An example shows the damage. Take submit_name "present" with value and confirmed_value both false. The user flips the switch, so value is true, and a result {"present": true} arrives while there is no view. Today confirmed_value stays false. If the user later flips the switch off and that change fails, the error sets value to false, although the last accepted state was true. With the result always recorded, confirmed_value is true after the first answer, and the later error correctly puts value back to true.

The case of a refusal inside a result matters as well. If the same flip is answered with {"present": false} while there is no view, value stays true today, and true is also what a form would submit, because formData takes value. Once the answer is recorded regardless of the view, both fields become false, and the next configureView shows the switch as off.

The third gap is the click listener on checkbox_holder. The switch is hidden when submit_name is blank, but the holder gets its listener unconditionally. A tap there calls setChecked on a switch that nobody can see, the checked listener changes value, and onchange opens. It would make no sense to add a waiting state to a switch that is not there, so the holder should only react when the switch is shown.

For the waiting state I derive the answer from the two existing fields instead of storing a separate flag. A flag would have to be set and cleared at every transition, and it could disagree with the values. The comparison value != confirmed_value cannot go out of date, and it gives the right picture again whenever configureView runs on a fresh or reused view. I add one condition: onchange must be defined. Without that link the row asks nobody for confirmation, so a switch that only feeds a form must not stay dimmed.

I choose to dim the switch rather than disable it. Disabling would also prevent double flips, but if an onchange link never leads to an UPDATE_VALUE message, the user would be locked out of the control. With reduced opacity the worst outcome is a switch that stays dimmed and still works, which is truthful because nothing has confirmed it. A text label would need a new string resource and a layout change, while opacity needs neither. I pick 0.5 and set full opacity explicitly in every other case, so a reused view does not keep an old dimmed look.

Both message branches do the same thing in the end: they give the row a settled state. So I want one private function that assigns value and confirmed_value and then redraws the switch if a view exists. The result branch passes the boolean from the JSON, and the error branch passes confirmed_value itself. Both assignments happen before setChecked, which keeps the existing protection: the listener compares isChecked with value, finds them equal, and does not open onchange again.

The switch code in configureView is spread over three blocks that look up the same view repeatedly, and their order matters. I move them into one function that keeps this order. The old listener is replaced by an empty one, the state is drawn, and only then is the real listener attached. In that listener only the opacity needs refreshing after value changes, because the switch already holds the new position. For that reason drawing the opacity is separate from drawing the whole state, and the listener does not call setChecked from within a checked change.

The blank submit_name case needs care with reused views. A holder may still carry a click listener from an earlier configuration, so simply not attaching one is not enough. Passing null to setOnClickListener removes it, but that method also makes the view clickable, so isClickable has to be set to false afterwards. In the opposite order the holder would keep swallowing touches. With the right order a tap passes through to the row behind it, which probably opens link when one is defined.

Some behaviour stays deliberately as it is. A result without the submit_name key still changes neither field, so an unconfirmed switch remains dimmed. Two quick flips end with value equal to confirmed_value, so the switch is drawn at full opacity even though answers may still be on their way, and each answer is applied as it arrives, as it is now. Matching answers to individual flips would need an identifier in the messages, which is a different piece of work. One small consequence is that getBoolean now also runs without a view, so a non-boolean entry throws there just as it already does with a view.

Nothing changes for the code that creates the row: the "participant_widget" type is built as ParticipantWidget(obj, parent), and the constructor keeps that form. The public properties keep their names and their initial values, and everything new is private. The file header and the comment on value and confirmed_value have to mention the waiting state, because the difference between the two fields now has a visible meaning.

A test should pin down the transitions. With a defined onchange, a flip from false to true gives opacity 0.5, and a matching result or an error brings it back to 1, with the switch on or off respectively. With an undefined onchange the opacity stays 1 after a flip. A result delivered without a view must be visible after the next configureView, and an error that follows must restore that result. With a blank submit_name, the holder must not be clickable and value must not change, including on a view that was previously configured with a shown switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant row built from a JSON object: a title, an image that opens through
  * Link.openImage when tapped, a strip of colored icon badges, and an optional switch. Toggling the
- * switch updates value at once and opens the onchange link. A later UPDATE_VALUE message either
- * confirms the new state from its result or, on error, rolls value and the switch back to
- * confirmed_value. formData submits value under submit_name.
+ * switch updates value at once and opens the onchange link; the switch is dimmed until the change
+ * is answered. A later UPDATE_VALUE message either confirms the new state from its result or, on
+ * error, rolls value and the switch back to confirmed_value. Answers count even while the widget
+ * has no view. formData submits value under submit_name.
  */
 package nl.brileto.designtest
 
@@ -27,6 +28,13 @@
 
 class ParticipantWidget(obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
+    companion object {
+        /**
+         * Opacity of the switch while the state it shows is not confirmed yet.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * A badge in the icon strip: the icon drawn in white on a circle of background_color, which is
      * grey when the key is absent.
@@ -40,7 +48,8 @@
     val image: String = obj.getStringWithDefault("image", "")
     /**
      * value is the state the user sees, which may not be accepted yet; confirmed_value is the last
-     * state taken from the JSON or from a result message, and an error restores it.
+     * state taken from the JSON or from a result message, and an error restores it. While the two
+     * differ and there is an onchange link, the switch is drawn dimmed.
      */
     var value: Boolean = obj.optBoolean("value", false)
     private var confirmed_value: Boolean = value
@@ -93,38 +102,88 @@
             }
         }
 
-        view.findViewById<Switch>(R.id.switch_button).apply {
-            // The switch is shown only when submit_name is non-blank, because formData and result
-            // lookups use that name as their key.
-            setIsVisibleBool(!submit_name.isBlank())
-            // The listener is cleared before setChecked so that restoring the model state cannot
-            // trigger an older listener and open onchange. The real listener is attached only
-            // after the switch already holds value.
-            setOnCheckedChangeListener { _, _ -> }
-            setChecked(value)
-        }
-
-        // Tapping anywhere in the holder flips the switch, which then runs the checked listener
-        // below.
-        view.findViewById<LinearLayout>(R.id.checkbox_holder).setOnClickListener {
-            view.findViewById<Switch>(R.id.switch_button).apply {
-                setChecked (!isChecked)
-            }
-        }
-
-        view.findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { _, isChecked ->
+        configureSwitch(view)
+
+        if(link.isDefined()) {
+            view.setRipple(this)
+
+            view.setOnClickListener {
+                openLink(this.link)
+            }
+        }
+    }
+
+    /**
+     * Binds the switch and the holder around it to value. With a blank submit_name there is no
+     * switch to flip, so the holder lets taps through to the row.
+     */
+    private fun configureSwitch(view: View) {
+        val switch = view.findViewById<Switch>(R.id.switch_button)
+        val holder = view.findViewById<LinearLayout>(R.id.checkbox_holder)
+
+        // The switch is shown only when submit_name is non-blank, because formData and result
+        // lookups use that name as their key.
+        val has_switch = !submit_name.isBlank()
+        switch.setIsVisibleBool(has_switch)
+
+        // The listener is cleared before the state is drawn so that restoring the model state
+        // cannot trigger an older listener and open onchange. The real listener is attached only
+        // after the switch already holds value.
+        switch.setOnCheckedChangeListener { _, _ -> }
+        showSwitchState(switch)
+
+        switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != value) {
                 value = isChecked
+                showConfirmationState(switch)
                 openLink(onchange)
             }
         }
 
-        if(link.isDefined()) {
-            view.setRipple(this)
-
-            view.setOnClickListener {
-                openLink(this.link)
-            }
+        if (has_switch) {
+            // Tapping anywhere in the holder flips the switch, which then runs the checked
+            // listener above.
+            holder.setOnClickListener {
+                switch.setChecked(!switch.isChecked)
+            }
+        }
+        else {
+            // A reused view may still carry a listener. setOnClickListener makes the holder
+            // clickable even for null, so isClickable is reset afterwards.
+            holder.setOnClickListener(null)
+            holder.isClickable = false
+        }
+    }
+
+    /**
+     * True while the state the user chose still needs an answer. Without an onchange link nobody
+     * is asked, so the state is never pending.
+     */
+    private fun awaitsConfirmation(): Boolean {
+        return onchange.isDefined() && value != confirmed_value
+    }
+
+    private fun showConfirmationState(switch: Switch) {
+        switch.alpha = if (awaitsConfirmation()) PENDING_ALPHA else 1f
+    }
+
+    private fun showSwitchState(switch: Switch) {
+        switch.setChecked(value)
+        showConfirmationState(switch)
+    }
+
+    /**
+     * Makes new_val both the visible and the confirmed state. Without a view only the fields
+     * change, and the next configureView draws them.
+     */
+    private fun settleValue(new_val: Boolean) {
+        // Both fields are set before the switch, so its listener sees no difference and does not
+        // open onchange.
+        value = new_val
+        confirmed_value = new_val
+        val view = view
+        if (view != null) {
+            showSwitchState(view.findViewById<Switch>(R.id.switch_button))
         }
     }
 
@@ -137,28 +196,15 @@
             if(result != null) {
                 // A result without the submit_name key leaves value and confirmed_value unchanged.
                 if (result.has(submit_name)) {
-                    val view = view
-                    // If the widget has no view, the result is dropped and both fields keep their
-                    // old state.
-                    if (view != null) {
-                        val new_val = result.getBoolean(submit_name)
-                        value = new_val
-                        confirmed_value = new_val
-                        view.findViewById<Switch>(R.id.switch_button).setChecked(new_val)
-                    }
+                    settleValue(result.getBoolean(submit_name))
                 }
             }
             else if(error != null) {
                 AlmaLog.d(error)
 
-                // value goes back to confirmed_value before setChecked, so the listener sees no
-                // difference and does not open onchange. Example: confirmed is false, the user
-                // switched to true, an error arrives, and value and the switch return to false.
-                value = confirmed_value
-                val view = view
-                if (view != null) {
-                    view.findViewById<Switch>(R.id.switch_button).setChecked(value)
-                }
+                // Example: confirmed is false, the user switched to true, an error arrives, and
+                // value and the switch return to false.
+                settleValue(confirmed_value)
             }
         }
     }
